The two public status bar methods each carry their own copy of the same setup: the Lollipop version check, clearing the translucent flag, enabling system bar background drawing and setting the bar color. Only one copy explains why those flags are needed. The shared setup should live in one place so that both modes stay in step, with no change in what either method does on any Android version.

Both setStatusBarLightMode and setTranslucent start the same way. Each returns early below Lollipop, fetches the activity's Window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The only difference is the color: the caller's value in one method and Color.TRANSPARENT in the other. The comment explaining the two flags sits only in the first method, so the translucent path repeats the calls without saying why. If someone later adjusts the flag handling, for example to deal with a navigation bar flag, it is easy to change one mode and forget the other. BaseActivity probably calls both methods, so the two modes drifting apart would show up on real screens.

I plan to pull that shared prelude into one private static helper. It takes the activity and the color, returns null below Lollipop, and otherwise applies the flags and color and returns the Window. Each public method calls it, returns on null, and then does only its own work: the light icon flag on M and later in one, and the LAYOUT_FULLSCREEN and LAYOUT_STABLE visibility flags in the other. The flag comment moves into the helper, where it now covers both paths. Returning the Window fits better than a boolean plus a second getWindow call, because both callers need the window right away. A void helper that each caller wraps in its own version check would leave the duplicated check in place, which is half of the problem. The public signatures stay the same, so every caller keeps compiling, and getStatusBarHeight and isLightColor are not touched.

The order of these calls does not affect the result, because the flags and the color are window state that the system reads together when the window is laid out and drawn. Inside the helper the calls run in the same order as before (clearFlags, addFlags, setStatusBarColor), and the decor visibility changes still come after them in both methods. Below Lollipop the helper returns before calling getWindow, so on old devices the window is still never touched, just as with the current early returns. Inside the helper, setStatusBarColor stays directly guarded by the SDK check, so lint's API-level analysis is satisfied as it is today.

Take setStatusBarLightMode with white on API 23. Today it clears the translucent flag, adds the background flag, sets the color to white, and then, since isLightColor gives 1.0, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the refactor the helper makes the first three calls and returns the window, and the method ORs in the same flag, so the result is identical. Take setTranslucent on API 19. Today it returns at the first check. Afterwards the helper returns null, setTranslucent returns, and the window keeps FLAG_TRANSLUCENT_STATUS and its layout as before.

A test for this should run under a framework that can fake SDK levels. It should check that below Lollipop neither method changes the window's flags or color. On Lollipop both methods should leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with the expected bar color. On M and later the light icon flag should be set for white and cleared for pure red, which weighs 0.299 and counts as dark.

@@ -23,15 +23,10 @@
      * 状态栏设成 color, 颜色浅时用深色图标
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = applyStatusBarColor(activity, color);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        // The translucent flag would overlay a system scrim and stop setStatusBarColor from
-        // applying, and the window must draw system bar backgrounds for the color to show.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
         // Dark status bar icons exist only from Android M onward; on Lollipop the color is set but
         // the icons stay light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,16 +44,29 @@
     }
 
     /**
+     * 状态栏设成 color, 返回 window; Lollipop 以下不做任何事, 返回 null
+     */
+    private static Window applyStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // The translucent flag would overlay a system scrim and stop setStatusBarColor from
+        // applying, and the window must draw system bar backgrounds for the color to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return window;
+    }
+
+    /**
      * 透明状态栏, 内容延伸到状态栏下 (页面自己用 getStatusBarHeight 留出顶部)
      */
     public static void setTranslucent(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        Window window = applyStatusBarColor(activity, Color.TRANSPARENT);
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         // Existing flags are kept. LAYOUT_FULLSCREEN draws content behind the bar, and
         // LAYOUT_STABLE keeps the insets from changing when the bars show or hide.
